When a used-car row in the list shows the "no picture" placeholder, or shows a blank picture, nothing in logcat says which row or which car caused it. A short diagnostic is wanted for both cases, naming the row position and the car. The list must look and behave exactly as it does now.

In getView the image branch takes one of two paths. If ImgUrlList is non-null and non-empty, the first entry goes straight to HttpBaseCls.LoadImagFromServer. Otherwise the row gets the ucar_list_nopic placeholder drawable. Neither path leaves any trace. A missing image list and a list whose first entry is null or an empty string both end up looking like a broken picture on screen. There is no record of which position or which car it was. The adapter has no log tag and does not import android.util.Log.

I want to log at the point where the decision is made, not in the loader. getView already has position and item there, and the loader is shared code that probably has no idea which list row it is serving. I add a TAG constant and the Log import. In the non-empty branch I pull the first URL into a local. If that URL is null or has length 0, I emit a warning, then pass the same value to the loader as before. This is a diagnostic only, so I do not reroute such rows to the placeholder. That would change what users see. In the placeholder branch I emit a debug line that says whether the list was null or empty. I identify the car by Brand, CarStyle and CarModel concatenated the way the title line already does.

getView runs on every scroll. That is why the missing-list case logs at debug level, and only the suspicious URL case logs as a warning. The string concatenation only happens on those fallback rows. A well-formed row logs nothing. The local variable assumes ImgUrlList holds strings, which is probably the case given how the loader is called. A test should check that a row with images still reaches the loader with the same URL, and that both fallback paths keep their current drawing behaviour.

Example: position 3 with Brand "A", CarStyle "B", CarModel "C" and an empty ImgUrlList. Today it shows the placeholder silently. With the change it still shows the placeholder and logs "getView: no image list at position 3, showing placeholder (ABC, images empty)". Position 0 with ImgUrlList holding just "" still calls the loader with "" and now also warns "getView: empty first image url at position 0 (ABC)".

@@ -7,6 +7,7 @@
 package com.zalraria.android.bl.ucar.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class UCarListAdapter extends ArrayAdapter<UCarInfo>{
+    private static final String TAG = "UCarListAdapter";
+
     //上下文
     Context context;
     //界面布局
@@ -103,8 +106,17 @@
         // Only the first URL is loaded; a null or empty list sets the placeholder so a recycled
         // row doesn't keep the prior item's picture.
         if (item.ImgUrlList != null && item.ImgUrlList.size() > 0) {
-            HttpBaseCls.LoadImagFromServer(context, item.ImgUrlList.get(0), holder.imageView);
+            String imgUrl = item.ImgUrlList.get(0);
+            if (imgUrl == null || imgUrl.length() == 0) {
+                // Still handed to the loader as before; logged so a blank picture can be traced to its record.
+                Log.w(TAG, "getView: empty first image url at position " + position
+                        + " (" + item.Brand + item.CarStyle + item.CarModel + ")");
+            }
+            HttpBaseCls.LoadImagFromServer(context, imgUrl, holder.imageView);
         }else{
+            Log.d(TAG, "getView: no image list at position " + position + ", showing placeholder ("
+                    + item.Brand + item.CarStyle + item.CarModel + ", images "
+                    + (item.ImgUrlList == null ? "null" : "empty") + ")");
             holder.imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.ucar_list_nopic));
         }
 
